The test helper that imitates a page script calling a screen's bridge takes the first public method that has the right name and number of arguments. When a bridge has overloads with the same count but different parameter types, which one runs depends on reflection order. A call can then fail with a confusing reflection error, or go to the wrong method. The helper should pick the overload whose parameters accept the given arguments, and fail clearly when more than one would. It should also hand back what the bridge method returned, so a test can check bridges that answer directly. A case should pin this behaviour down.

Today `js` looks up the bridge object with `getJavascriptInterface` and walks `getClass().getMethods()`. It stops at the first method whose name equals the one asked for and whose `getParameterTypes().length` equals `args.length`. It invokes that method, idles the main looper and returns nothing. The comment above the loop already admits the gap: overloads that differ only in argument types are not told apart. `getMethods()` promises no order, so which overload wins is left to the runtime.

For the calls the file makes now this mostly works. `qdjs.selectContact("urgent")`, `gopay.index(...)` with two strings and `qdpay.pay(...)` with three strings each name a method that probably takes strings only. Nothing guarantees that these bridges stay that way, though. Suppose a bridge gains `show(String)` next to `show(int)`. A call `js(view, "b", "show", 3)` may land on `show(String)`. `Method.invoke` then throws `IllegalArgumentException` about the argument type, and nothing in the message points at the overload choice. Worse, if both overloads could take the value, the test silently exercises whichever method reflection happened to list first.

What I want is plain overload resolution by argument type. The lookup should keep a method only if, at every position, the argument fits the parameter. A non-null argument fits if the parameter type, boxed when it is primitive, `isInstance` of it. A null argument fits any non-primitive parameter. If exactly one method fits, it runs. If none fits, the helper keeps its present "no bridge.method" assertion message. If two or more fit, it throws "ambiguous bridge.method" instead of guessing. Refusing ambiguity is better than trying to rank overloads the way javac does: a test that needs to choose can always pass an argument of a more exact type, and a flat refusal keeps the helper short.

For boxing I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It turns `int` into `Integer` and so on without a hand-written table. That needs one new import next to `java.lang.reflect.Method`. I also skip compiler bridge methods, checked with `isBridge`. A covariant override would otherwise appear twice with the same parameters and be reported as ambiguous for no real reason.

The second part is the return value. Bridge methods that the page calls can return a value to the script, and the helper throws it away. Having `js` return the result of `invoke` costs nothing. Void methods give null, and every existing caller ignores the result, so their behaviour is the same. The idle of the main looper still happens after the call and before the return, so work the bridge posted is still done before the test looks at anything.

Take two examples. For `js(view, "qdjs", "selectContact", "urgent")` against a bridge with only `selectContact(String)`, the old lookup matches on name and count and invokes it. The new lookup finds the same single method, because `String.class.isInstance("urgent")` holds, and invokes it. The outcome is unchanged. For a bridge with `show(String)` and `show(int)`, the call `js(view, "overloads", "show", 3)` under the old lines picks whichever of the two `getMethods()` lists first. If that is `show(String)`, the call ends in `IllegalArgumentException`. Under the new lines `show(String)` is rejected, since a String parameter does not take an Integer. `show(int)` is accepted, since `int` boxes to `Integer`, so it runs and returns "times 3". With `pick(String)` and `pick(Object)`, the call `js(..., "pick", "x")` fits both and now fails with "ambiguous overloads.pick".

One behaviour shifts for a wrong call. An argument of the wrong type used to reach `invoke` and fail there. It now fails earlier with the helper's own "no" message. Either way the test fails, so no check gets looser.

To pin all this down I add a small public static bridge class in the test, next to the helper, with the `show` and `pick` overloads. I also add a test that registers it on a real screen's WebView through `addJavascriptInterface`. Robolectric's shadow records the object, and `getJavascriptInterface` hands it back the same way it hands back the screen's own bridges. I use the public page screen because it needs no login or server data. I start it with `about:blank` so the test adds no new address. The test checks that the string argument reaches the String overload and the int argument reaches the int overload, both through the returned text. It then checks that the ambiguous call raises an AssertionError with the exact "ambiguous overloads.pick" message. The catch block returns on that error, and a throw placed after the try fails the test if the call goes through.

Two comments must follow the change. The one inside the loop must describe matching by argument types and the refusal of ambiguous calls. In the public page test, the remark that three string arguments pick the three-parameter pay method becomes the method that takes three strings, which is now what actually decides it.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import stubserver.StubServer;
@@ -90,24 +91,67 @@
 		return (WebView) a.findViewById(id);
 	}
 
-	/** Calls a bridge object's method as the page's script would. */
-	private static void js(WebView view, String bridge, String method, Object... args) throws Exception {
+	/** Calls a bridge object's method as the page's script would, and returns what it returned. */
+	private static Object js(WebView view, String bridge, String method, Object... args) throws Exception {
 		// Returns the object that the screen added under that name, or null.
 		Object target = shadowOf(view).getJavascriptInterface(bridge);
 		assertNotNull("no bridge " + bridge, target);
+		Method found = null;
 		for (Method m : target.getClass().getMethods()) {
-			// Takes the first public method with this name and argument count; overloads that
-			// differ only in argument types are not told apart.
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				m.invoke(target, args);
-				// The idle runs any work the bridge posted to the main thread before the test
-				// checks the result.
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+			// Takes the public method with this name whose parameters accept the arguments; a call
+			// that more than one overload would accept is refused rather than guessed.
+			if (m.getName().equals(method) && !m.isBridge() && accepts(m.getParameterTypes(), args)) {
+				if (found != null) {
+					throw new AssertionError("ambiguous " + bridge + "." + method);
+				}
+				found = m;
 			}
 		}
-		throw new AssertionError("no " + bridge + "." + method);
+		if (found == null) {
+			throw new AssertionError("no " + bridge + "." + method);
+		}
+		found.setAccessible(true);
+		Object result = found.invoke(target, args);
+		// The idle runs any work the bridge posted to the main thread before the test
+		// checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	/** Whether each argument can be passed to the parameter at its place, boxed, or as null. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A bridge with overloads, for checking how js picks among them. */
+	public static class Overloads {
+		public String show(String text) {
+			return "text " + text;
+		}
+
+		public String show(int times) {
+			return "times " + times;
+		}
+
+		public String pick(String text) {
+			return "string";
+		}
+
+		public String pick(Object anything) {
+			return "object";
+		}
 	}
 
 	@Test
@@ -253,10 +297,27 @@
 		assertEquals("https://public.example/donate.html", shadowOf(view).getLastLoadedUrl());
 		// With no active network, the pay bridge must refuse and show the offline message.
 		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Three string arguments pick the three-parameter pay method.
+		// Three string arguments pick the pay method that takes three strings.
 		js(view, "qdpay", "pay", "{data /}", "1.00", "公益");
 		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
 		js(view, "goBack", "back");
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void jsPicksTheOverloadThatTakesTheArgumentsAndRefusesAnAmbiguousCall() throws Exception {
+		QDPublicWebViewActivity page = Robolectric.buildActivity(QDPublicWebViewActivity.class,
+				new Intent().putExtra("url", "about:blank")).setup().get();
+		WebView view = webView(page, R.id.wv_view_nanjing);
+		view.addJavascriptInterface(new Overloads(), "overloads");
+		assertEquals("text 3", js(view, "overloads", "show", "3"));
+		assertEquals("times 3", js(view, "overloads", "show", 3));
+		try {
+			js(view, "overloads", "pick", "x");
+		} catch (AssertionError expected) {
+			assertEquals("ambiguous overloads.pick", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("an ambiguous pick was called");
+	}
 }
